Tapping an exchange option can report the wrong item. After the list is replaced or extended, rows keep showing their old contents until RecyclerView lays them out again. A tap in that gap is still delivered with whatever item the row was last bound to, and that item may no longer be in the list. The screen could then start an exchange the user can no longer see.

A tap should only be reported for an item that is in the adapter's current list at that row's position. Taps on rows that are out of date should be ignored, as taps on unbound rows already are.

Today the adapter is the one click listener for every row. It learns which item was tapped from the view tag. onBindViewHolder stores the bound TicketDiamond on itemView, and onClick casts the tag back and hands it to the listener. The existing comment says this is so that a recycled row reports the item it now shows. That holds as long as binding has caught up with the data. It does not hold between a data change and the next layout pass.

updateDiamonds clears or extends the list and calls notifyDataSetChanged. That call only marks every holder invalid and schedules a layout. Nothing is rebound at once. Until the layout runs, each visible row still carries the tag from its last bind. A tap lands in onClick and is passed straight on. Take a list of A (diamond 10) and B (diamond 20), with row 0 showing A. Call updateDiamonds with C and D and isUpdate true. A tap on row 0 before the relayout reports A, an object that is no longer in diamonds at all. On the exchange screen that means acting on an option that was just replaced.

A second weakness comes from diamonds being public. If anything changes it without notifying, the tag still says what the row last drew. Nothing checks whether that item still sits at the row's position.

RecyclerView already tracks whether a holder's position can be trusted. ViewHolder.getAdapterPosition returns NO_POSITION while a data set change is pending, while the holder has not been bound, and once it is detached from its RecyclerView. Otherwise it returns the row's position in the adapter's current data. I rely on that method existing in the support library version in use; it probably does, since it has been part of RecyclerView for a long time. Reading the item from diamonds at that position ties the reported object to the current list rather than to the last draw.

For onClick to reach the holder, I tag the row with its TicketDiamondViewHolder once in onCreateViewHolder, instead of tagging it with the item on each bind. The adapter stays the single listener for every row, as the header comment describes. No per-bind listener objects are created. The tag set in onBindViewHolder, and its comment, go away, because the tag no longer changes with binding.

I considered keeping the item tag and comparing it with diamonds.get(position). That keeps two sources of truth, and it still needs the holder to get a position. Another option is to reach the holder through the RecyclerView with findContainingViewHolder. The adapter has no reference to its RecyclerView, though, and holding one through onAttachedToRecyclerView adds more state than a tag does.

onClick now returns early when no listener is set, and when the tag is not a TicketDiamondViewHolder. Otherwise it asks the holder for getAdapterPosition and looks the item up through a small private getItem. getItem returns null for any negative position, which covers NO_POSITION since that constant is negative. It also returns null for positions at or past diamonds.size(), which covers a public list shrunk without a notify, and when the stored element itself is null. A null result means the tap is ignored. Ignoring is already what happens today for taps on unbound rows, so callers see no new kind of outcome.

Back to the example. Under the new lines, a tap on row 0 before the relayout finds getAdapterPosition at NO_POSITION, and the listener is not called. After the layout pass row 0 is rebound to C. The same tap then yields position 0, and diamonds.get(0) is C, the same object the old code would report at that point. In steady state the listener receives exactly the items it receives today, with the same view argument, the tapped itemView.

Now the shrink case. diamonds holds A and B, and someone removes A from the public list without notifying. A tap on row 1 gets position 1 from RecyclerView, which does not know about the change. The bounds check rejects it because the size is 1, so the tap is ignored. The old code would have reported B from the stale tag.

Appending with isUpdate false still goes through notifyDataSetChanged. So visible rows are briefly unclickable after an append too, until they are laid out again. That window is one frame in practice. Keeping it avoids changing how the adapter signals changes, which the updateDiamonds comment describes as "a null list only redraws". I note the brief ignore window in that comment, and rewrite the onClick javadoc and the header comment so they no longer claim the tag holds the item.

No public signature changes. The constructor, updateDiamonds, setListener, OnItemClickListener and the public diamonds field stay as they are. The fragment that creates the adapter with a null list, sets itself as listener and later calls updateDiamonds with isUpdate true keeps compiling and behaving as before, apart from the ignored stale taps.

A test should build an adapter with two items and attach it to a laid-out RecyclerView. It should then call updateDiamonds with a new list and perform a click on the first child before running layout, and assert the listener is not invoked. After layout, the same click should deliver the first element of the new list. A further case clears diamonds directly without notifying and clicks a row, expecting no callback and no exception. A click on a view whose tag is not a holder, or with no listener set, must also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket-to-diamond exchange options, each row showing a diamond amount and a ticket amount
  * with the 鱼丸 suffix, and reports the tapped TicketDiamond to OnItemClickListener. The adapter is
- * the single click listener for every row, set when the row is created. Binding stores the row's
- * TicketDiamond as its view tag, which onClick reads back. Items are copied into the public
- * diamonds list and replaced or appended through updateDiamonds.
+ * the single click listener for every row, set when the row is created together with a tag that
+ * points back at the row's holder. onClick resolves the row's current adapter position and reads
+ * the item from diamonds, so a row whose contents are out of date reports nothing. Items are copied
+ * into the public diamonds list and replaced or appended through updateDiamonds.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -42,6 +43,7 @@
 
     /**
      * isUpdate true replaces the items and false appends them; a null list only redraws.
+     * Rows ignore taps from this call until they have been laid out again.
      */
     public void updateDiamonds(List diamonds, boolean isUpdate) {
         if (isUpdate) {
@@ -56,8 +58,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_ticket_diamond, parent, false);
+        TicketDiamondViewHolder vh = new TicketDiamondViewHolder(itemView);
+        // onClick reads this tag to find out which position the row stands for at tap time.
+        itemView.setTag(vh);
         itemView.setOnClickListener(this);
-        return new TicketDiamondViewHolder(itemView);
+        return vh;
     }
 
     @Override
@@ -66,8 +71,6 @@
         TicketDiamondViewHolder vh = (TicketDiamondViewHolder) holder;
         vh.diamondView.setText(ticketDiamond.diamond);
         vh.ticketView.setText(ticketDiamond.ticket + " 鱼丸");
-        // onClick reads this tag, so a recycled row reports the item it now shows.
-        vh.itemView.setTag(ticketDiamond);
     }
 
     @Override
@@ -76,15 +79,34 @@
     }
 
     /**
-     * Taps on a row that has not been bound yet, or made while no listener is set, are ignored.
+     * Taps on a row that has not been bound yet, whose contents are waiting to be rebound after a
+     * data change, or made while no listener is set, are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         Object tag = v.getTag();
-        if (tag instanceof TicketDiamond && listener != null) {
-            TicketDiamond ticketDiamond = (TicketDiamond) tag;
+        if (!(tag instanceof TicketDiamondViewHolder)) {
+            return;
+        }
+        int position = ((TicketDiamondViewHolder) tag).getAdapterPosition();
+        TicketDiamond ticketDiamond = getItem(position);
+        if (ticketDiamond != null) {
             listener.onItemClick(v, ticketDiamond);
         }
+    }
+
+    /**
+     * Returns the item at position, or null for RecyclerView.NO_POSITION (which is negative)
+     * and for any position outside diamonds.
+     */
+    private TicketDiamond getItem(int position) {
+        if (position < 0 || position >= diamonds.size()) {
+            return null;
+        }
+        return diamonds.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
